VerbPickerRow always places the mood, tense and voice pickers side by side. With all three shown, each gets only a third of the available width, which is tight on a narrow phone or with a large font. Please let a caller ask for the pickers to be stacked instead, one below the other in the same order, each using the full width and with a small gap between them. The tense and voice settings must still decide which pickers appear. Side by side stays the default, so existing calls keep compiling and look as they do today.

VerbPickerRow has one layout. It opens a Row that fills the available width, and every Picker inside it takes Modifier.weight(1f). The pickers therefore split that width equally, whatever the width happens to be. Nothing in the parameter list lets a caller choose differently, so a screen that has little width but plenty of height cannot use that height for the pickers.

Some numbers show the effect. Suppose the row is given 360.dp and both settingsShowTense and settingsShowVoice are true. Under the present code each of the three pickers gets 120.dp, which is little for a translated grammatical term. If only voice is switched on, mood and voice get 180.dp each. With the stacked form and the same 360.dp, each picker gets the full 360.dp in both cases, and the cost moves to height.

I add a trailing parameter, stacked, with a default of false. Putting it last and giving it a default means that both positional and named calls still compile. The false branch keeps the same Row with the same modifier values, SpaceEvenly arrangement and top alignment, and it still hands Modifier.weight(1f) to each picker. An existing screen should therefore lay out as it does now.

The obvious obstacle is the weight modifier. Modifier.weight(1f) belongs to the scope of the surrounding layout: in a Row it shares out width, while in a Column it would share out height. Swapping the container and leaving the pickers alone would therefore be wrong, because the stacked pickers would compete for height and would not be told to fill the width. Each layout has to supply its own modifier, weight for the row and fillMaxWidth for the column.

That leads to the structure. I put the three Picker calls into a local composable lambda that takes the picker modifier as its argument, and I call it from whichever container is chosen. The alternative is to write the Picker calls twice, once per container, but then the settings checks, the ordinals and the index handlers would exist in two copies that can drift apart. With the lambda, order and visibility are decided in one place and hold for both layouts. Since the lambda is invoked inside the Row or Column content, its pickers become direct children of that container, so the weights still work.

I also considered switching automatically by measuring the width, for example with BoxWithConstraints. That needs a threshold, and I have no sound basis for one, because the right value depends on the length of the strings and on the font size. It would also change what present callers get on narrow screens without their asking. An explicit flag leaves that decision to the screen, which probably knows its own window size already.

For the column I keep the full width and the 8.dp vertical padding of the row, so the outer spacing is the same in both forms. Between pickers I use Arrangement.spacedBy(8.dp), which puts space only between children. Three pickers get two gaps, two pickers get one, and a lone mood picker gets none. With both settings off, the lone picker fills the width in either layout, so the two forms give it the same space. The stacked form is taller, and a caller on a short screen has to make room for it or scroll.

Changing stacked while the composable is on screen moves the pickers to a different branch of the composition. The remembered handlers are then created afresh, and any state that Picker remembers internally, such as an open menu, is probably lost. The chosen values are safe, because they live in the moodState, tenseState and voiceState that the caller passes in. I accept this for a flag that changes rarely, for instance on rotation. Two comments also need care: the opening description says the pickers are side by side, and the remark about equal shares holds only for the row, so I reword the first and move the second next to the Row.

A Compose UI test should pin down both layouts. Without the flag and with both settings on, the three pickers should share one top edge and have equal widths. With stacked set to true, each should be as wide as the container, in the order mood, tense, voice, with 8.dp between neighbours. Turning tense off in the stacked form should leave mood and voice with a single gap and no empty slot. Picking an entry in the stacked form should update the matching state, as it does in the row.

@@ -1,12 +1,14 @@
 /*
- * Lays out up to three side-by-side pickers for mood, tense and voice, each bound to its own
- * MutableState. The mood picker is always shown. Tense and voice appear only when the view model's
+ * Lays out up to three pickers for mood, tense and voice, each bound to its own MutableState. The
+ * pickers sit side by side by default, or one below the other at full width when stacked is true.
+ * The mood picker is always shown. Tense and voice appear only when the view model's
  * settings flags are true. Each picker reports a chosen index, which an index handler maps back to
  * an enum entry.
  */
 package com.minolia.latvianverbs.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,35 +33,28 @@
     tenseStrings: List<Int>,
     tenseState: MutableState<VerbTense>,
     voiceStrings: List<Int>,
-    voiceState: MutableState<VerbVoice>
+    voiceState: MutableState<VerbVoice>,
+    stacked: Boolean = false
 ) {
-    // A full-width row with even spacing; top alignment lines up pickers of unequal height at
-    // their tops.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top
-    ) {
+    // Shared by both layouts, so order and visibility cannot differ between them. The container
+    // supplies the modifier, because weight means width in a Row but height in a Column.
+    val pickers: @Composable (Modifier) -> Unit = { pickerModifier ->
         // The selected ordinal and the handler's entries[index] lookup both count in enum order,
         // so the strings list must follow that order too.
         Picker(
             selected = selectedMood(moodState).ordinal,
             items = moodStrings,
-            modifier = Modifier.weight(1f),
+            modifier = pickerModifier,
             onClick = remember(moodState) {
                 // Remembered per state, so the same handler object survives recomposition.
                 MoodIndexHandler(moodState)
             }
         )
-        // Each picker has weight 1, so hiding tense or voice gives the remaining pickers equal,
-        // wider shares.
         if (viewModel.settingsShowTense.value) {
             Picker(
                 selected = selectedTense(tenseState).ordinal,
                 items = tenseStrings,
-                modifier = Modifier.weight(1f),
+                modifier = pickerModifier,
                 onClick = remember(tenseState) {
                     TenseIndexHandler(tenseState)
                 }
@@ -69,11 +64,36 @@
             Picker(
                 selected = selectedVoice(voiceState).ordinal,
                 items = voiceStrings,
-                modifier = Modifier.weight(1f),
+                modifier = pickerModifier,
                 onClick = remember(voiceState) {
                     VoiceIndexHandler(voiceState)
                 }
             )
         }
     }
+
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 8.dp)
+    if (stacked) {
+        // The gap goes only between visible pickers, so a hidden one leaves no empty slot.
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            pickers(Modifier.fillMaxWidth())
+        }
+    } else {
+        // A full-width row with even spacing; top alignment lines up pickers of unequal height at
+        // their tops.
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each picker has weight 1, so hiding tense or voice gives the remaining pickers
+            // equal, wider shares.
+            pickers(Modifier.weight(1f))
+        }
+    }
 }
